The failure test is named for keeping the form, but only the wrong-password case checks that the button is enabled and the connecting text is hidden. No case checks that the fields keep what was sent. A refused host key or unreachable address could leave the form stuck or cleared and the test would still pass. Every failure should be checked the same way.

In failuresShowTheirMessageAndKeepTheForm, only the first attempt, with the wrong password, is followed by checks on the form: the connect button is enabled and connectingTextView is GONE. The two later attempts, with the altered host key and with 127.0.0.2, check only the toast text and that connectionManager() is not connected. The third also checks that the activity is not finishing. None of the three attempts reads back the ip, username or password fields. So the "KeepTheForm" half of the name is tested only in part, and only on one of the three failure paths. The host-key and unreachable paths probably run through different error handling from an authentication failure. A slip there, such as leaving the button disabled or the connecting text visible, would go unnoticed.

Copying the two assertions twice more and adding three field reads each time would bloat the test. I prefer one private helper next to connect. It takes the activity plus the ip and password that were sent. It asserts the button is enabled, the connecting text is GONE, and all three fields still hold the sent values, with USERNAME as the username. Each failure then ends with one call. Keeping it a separate helper rather than folding it into connect keeps connect usable for the successful login in the other test.

The comment before the first pair of checks describes what the helper checks apart from the fields, so it moves onto the helper's javadoc. The call site keeps no stale comment. The existing checks stay: the toast texts, isConnected, and isFinishing remain as they are. The button and visibility checks after the first failure now live inside the helper, so nothing is loosened.

Take the attempt at "127.0.0.2" with PASSWORD. Today the test passes as long as the toast reads "Can't connect.\nCheck your wifi and connection details" and nothing is connected, even if the button stays disabled. With the helper, that case also needs the button enabled, connectingTextView GONE, and the fields reading "127.0.0.2", USERNAME and PASSWORD. The wrong-password case likewise now needs the password field to still read "wrong".

@@ -48,6 +48,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectingTextView).getVisibility());
     }
 
+    /**
+     * Checks the form after a failed attempt: the button is enabled again, the connecting text is
+     * hidden and the fields still hold what was sent, so the same form can be sent again.
+     */
+    private static void assertFormKept(ConnectActivity activity, String ip, String password) {
+        assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.connectingTextView).getVisibility());
+        assertEquals(ip, ((TextView) activity.findViewById(R.id.ipEditText)).getText().toString());
+        assertEquals(USERNAME, ((TextView) activity.findViewById(R.id.usernameEditText)).getText().toString());
+        assertEquals(password, ((TextView) activity.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
     @Test
     public void connectOpensControlsAndTheCredentialsFillTheFormNextTime() throws Exception {
         ConnectActivity activity = launch();
@@ -73,10 +85,7 @@
         connect(activity, "127.0.0.1", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Can't connect.\nCheck your username and password.", ShadowToast.getTextOfLatestToast());
-        // After a failure the button is enabled again and the connecting text hidden, so the same
-        // form can be sent again.
-        assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.connectingTextView).getVisibility());
+        assertFormKept(activity, "127.0.0.1", "wrong");
 
         // The Mac's host key, kept on that first connection, no longer matches: it is refused
         Path knownHosts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "known_hosts").toPath();
@@ -94,6 +103,7 @@
         assertEquals("Can't connect.\nCheck your wifi and connection details", ShadowToast.getTextOfLatestToast());
         // A refused host key must leave no connection open.
         assertFalse(connectionManager().isConnected());
+        assertFormKept(activity, "127.0.0.1", PASSWORD);
 
         ShadowToast.reset();
         connect(activity, "127.0.0.2", PASSWORD);
@@ -101,5 +111,6 @@
         assertEquals("Can't connect.\nCheck your wifi and connection details", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(connectionManager().isConnected());
+        assertFormKept(activity, "127.0.0.2", PASSWORD);
     }
 }
